A barcode or product lookup can finish after the user has left the scan screen. A late product then still gets recorded in the search list and triggers navigation, which can crash, and a late failure restarts the scanner behind whatever is in front. Results that arrive while the scan screen is not active should do neither, and scanning must be ready again when the user returns.

Both presenter callbacks assume that the scan screen is still in front when they run. showProduct adds the product to the search list and goes straight on towards the product display screen. showMessage resets the flags, calls resumeScanner and hides the progress without any condition. A lookup is probably asynchronous, so the user can press back, move to another screen or background the app before the answer arrives, and neither method checks for that.

The consequences depend on how the user left. If the fragment has been removed, finding the nav controller can throw IllegalStateException. If another destination is current, the action is not known there and navigate throws IllegalArgumentException. If the app is in the background with its state saved, the navigation library ignores the call, yet the search list has already gained a product that was never opened. On the failure side, resumeScanner runs for a screen that is not active, and a non-negative resId reaches requireActivity, which throws once the fragment is detached.

I use isResumed as the test, because it covers all of these departures with one condition. Catching the navigation exceptions would hide the crash but leave the wrong search list entry and the restarted scanner. Keeping the product and opening it on return is also possible, but a user who went elsewhere and came back to scan would then be thrown onto a product page unexpectedly. Dropping it costs one more scan. That cost also applies when the activity is visible but paused, for example in split screen on older Android versions, and I accept it.

A dropped product still needs cleanup, since the view may survive a trip to the background and would otherwise come back with stale flags and possibly a progress indicator. The failure path needs the same steps, so both share one private helper, resetAfterLookup. It always resets the flags, resumes the scanner only when the screen is resumed, and hides the progress only when a view exists. Restarting on return is left to onResume, which clears isRetrievingData and checks permission again; I should still confirm on a device that this launches the scanner after a dropped result. In showMessage a missing view ends the method early, because there is nowhere to show the text. With a view present the fragment is attached, so requireActivity is safe there.

Take a product that arrives after the user pressed back. Today it is added to the search list and then navigation fails; with the check, the flags are reset and nothing else happens. Take a failure with a non-negative resId while the app is in the background and the view still exists. Today the scanner resumes at once; afterwards the message is still shown but the scanner stays stopped. A test should pin down both cases, plus a detached fragment receiving showMessage without an exception, and the resumed case, where a product still navigates and a failure still resumes scanning.

@@ -3,6 +3,8 @@
  * created lazily with this fragment as its view. A found product is recorded in the search list
  * and passed as a Serializable to the product display screen, and then the scanner is paused.
  * Failures come back through showMessage, which resets the scan flags and resumes scanning.
+ * A result that arrives while the screen is not resumed only resets the scan state: a product is
+ * dropped, and a failure is shown if there is still a view, but the scanner is not restarted.
  * onResume clears isRetrievingData and checks permission again each time the screen returns.
  */
 package no.syvavex.barcodeScan
@@ -75,6 +77,13 @@
         product: Product,
         fetchFullProduct: Boolean
     ) {
+        // The lookup may finish after the user has left. Navigating from here would then fail or
+        // be ignored, so the product is dropped before it reaches the search list.
+        if (!isResumed) {
+            Timber.i("product arrived while the scan screen was not active, dropping it")
+            resetAfterLookup()
+            return
+        }
         Timber.i("showing product that got back from barcode scan !")
         SharedUtil.addToSearchList(product.name, product.name)
         val bundle = Bundle()
@@ -91,13 +100,29 @@
         setScannerFlag(false)
     }
 
+    /**
+     * Makes the screen ready for the next scan after a lookup that did not lead to a product page.
+     */
+    private fun resetAfterLookup() {
+        resetBothFlags()
+        // When the screen is not in front, restarting the scanner is left to onResume.
+        if (isResumed) {
+            resumeScanner()
+        }
+        if (view != null) {
+            hideProgress()
+        }
+    }
+
     override fun showMessage(
         resId: Int,
         message: String
     ) {
-        resetBothFlags()
-        resumeScanner()
-        hideProgress()
+        resetAfterLookup()
+        // Without a view there is nowhere to show the message.
+        if (view == null) {
+            return
+        }
         Timber.i("Showing message !")
 
         // A negative resId shows the raw text. Otherwise the resource string is formatted with the
